A feed item whose view type the factory does not know always ends in an exception, so one unexpected type can take down a whole list. Feeds that prefer to keep running should be able to supply their own fallback holder. Everyone else should keep today's exception.

createViewHolder2 matches viewType exactly, and anything without a branch reaches else, which throws IllegalArgumentException on the spot. That is a good default, because a forgotten branch shows up at once. However, the throw sits inside the when expression, so a subclass has no way to replace only that outcome. SearchAdapterFactory and HomeFeedAdapter both override createViewHolder2 and send the types they do not handle to super, so they run into the same fixed exception.

A subclass could wrap the super call in a try/catch, but an IllegalArgumentException raised while a known type is being inflated or wrapped would then be mistaken for an unknown type. A subclass could also keep its own list of supported numbers, but that list would drift from the branches here. I prefer a protected open method, createUnknownViewHolder, called only from else. It receives parent and viewType, so an override can inflate a view or decide by number. This suits a class that is already extended by overriding, and it needs no constructor argument.

With viewType 999, which I take as a number that has no branch, the present code throws with the message "999 not implemented". The new code throws the same exception type with the same text unless createUnknownViewHolder is overridden, in which case the caller gets the holder that the override returns. Type 211 has a branch and still gives an ArticleListViewHolder, because the new method is never reached.

The main trap is an override that passes the same viewType back to createViewHolder2, since the two methods would then call each other without end. The KDoc has to warn about this, and the comment above createViewHolder2 has to say where an unmatched type now goes. A test should pin the default exception and its message, and check that a subclass's fallback is returned for 999 but not used for 211. Any feed that adopts a fallback still has to check that its binding code accepts that holder for an unknown item.

@@ -78,8 +78,8 @@
  * the when-mapping.
  */
 open class FeedViewHolderFactory {
-    // Picks a branch by exact match on viewType. A type with no branch reaches else and throws
-    // IllegalArgumentException with the number in its message, so any new type the adapter emits
+    // Picks a branch by exact match on viewType. A type with no branch reaches else, which hands
+    // it to createUnknownViewHolder. That throws by default, so any new type the adapter emits
     // needs a branch here. Several layouts are reused under different holder classes; the holder
     // class alone decides how the view is bound. For example, 211 inflates the same layout as 203
     // but returns an ArticleListViewHolder.
@@ -552,9 +552,22 @@
                 TextItemViewHolder(parent.inflate(R.layout.debug_string_block))
             }
 
-            else -> throw IllegalArgumentException("$viewType not implemented")
+            else -> createUnknownViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * Called for a [viewType] that no branch of [createViewHolder2] handles. Throws by default, so
+     * a missing branch shows up at once. A subclass that must keep the feed on screen can return
+     * a holder instead, for example the Int.MAX_VALUE placeholder from [createViewHolder2]. An
+     * override must not pass [viewType] itself back to [createViewHolder2], because the two
+     * methods would then call each other without end.
+     */
+    protected open fun createUnknownViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): ParallaxViewHolder<*> =
+        throw IllegalArgumentException("$viewType not implemented")
 
     /** The holder for [viewType], built by [createViewHolder2]; the parent must be given. */
     open fun createViewHolder(parent: ViewGroup?, viewType: Int): ParallaxViewHolder<*> =
